The palette of text variables for files offers a fixed list of event parameters and event attributes, and anything else has to go through the generic `_other_` entry. A caller that already knows which further parameters and attributes its events carry should be able to have them offered by name, so that users need not type them by hand. Callers that supply nothing must keep today's palette.

Today `textVariablesFile()` takes no arguments, so the two event groups always hold the same leaves: Event parameters with six expressions and Event attributes with two, as its Javadoc says. Each group ends in an `_other_` entry, which admits that real events can carry more than the list names. A caller that knows those further names has no way to pass them in, and the user is left to replace `_other_` by hand and spell the key correctly.

I want a second form of `textVariablesFile` that takes two string arrays, one of parameter names and one of attribute names. The form without arguments stays, with its signature unchanged, and hands over two empty arrays, so existing calls compile as before and get the same sixteen leaves in the same order. Two arrays suit this better than one list of complete expressions: the caller then supplies only the key, and the `event.params.` and `event.attributes.` prefixes stay here with the fixed entries. Having callers attach their own leaves to the returned root would mean they have to find the right group first, and their entries would probably land after `_other_`.

Position matters a little. The extra parameters belong after `event.params.RELATIVEPATH` and before `event.params._other_`, and the extra attributes go between the request id entry and `event.attributes._other_`. That way the catch-all remains last in both groups. Within each group the names keep the order the caller chose.

Take the parameter `CUSTOMERNO` and the attribute `job.id`. At present neither can appear; the user sees only `event.params._other_` and `event.attributes._other_` as a hint. With the new form the palette also holds `event.params.CUSTOMERNO` and `event.attributes.job.id`, which makes seven parameters, three attributes and eighteen leaves in all. With two empty arrays both loops do nothing and the count stays at sixteen. Attribute keys may contain dots, which fits the existing convention of placing the full dotted key after the prefix.

Names are used exactly as given. I do not change their case, because I cannot tell here whether lookup ignores it, and a silently altered key might not resolve. That means the comment saying the parameter names are upper case holds only for the fixed ones, so it has to say so. I also do not filter repeats: passing `RELATIVEPATH` gives a second leaf with the same expression, which is harmless but untidy, so the Javadoc asks for names not already listed. A null array fails in the loop, and an empty one is the way to say there is nothing to add. A test should pin the unchanged sixteen leaves of the form without arguments, the two extra expressions with their prefixes, their order, and `_other_` as the last entry in each event group.

@@ -54,6 +54,23 @@
 	 * sixteen leaves in all.
 	 */
 	public static TaggedStringPaletteNode textVariablesFile() {
+		return textVariablesFile(new String[0], new String[0]);
+	}
+
+	/**
+	 * Returns the tree of textVariablesFile() with further expressions for event parameters and
+	 * event attributes that the caller knows by name. They follow the fixed entries of their group
+	 * in the given order, and the "_other_" entry stays last.
+	 * 
+	 * @param parameterNames
+	 *            names without the "event.params." prefix, used as given; they should not repeat a
+	 *            fixed entry. May be empty.
+	 * @param attributeNames
+	 *            full attribute keys without the "event.attributes." prefix, used as given; they
+	 *            should not repeat a fixed entry. May be empty.
+	 */
+	public static TaggedStringPaletteNode textVariablesFile(
+			String[] parameterNames, String[] attributeNames) {
 		TaggedStringPaletteContainer root = new TaggedStringPaletteContainer(
 				"root"); //$NON-NLS-1$
 		{
@@ -82,7 +99,7 @@
 			new TaggedStringPaletteExpression(ccontainerGroup, "container.id"); //$NON-NLS-1$
 		}
 		{
-			// The parameter names are upper case, including the input file name, base name,
+			// The fixed parameter names are upper case, including the input file name, base name,
 			// extension and path, and the relative path.
 			TaggedStringPaletteContainer eventParams = new TaggedStringPaletteContainer(
 					root, "Event parameters"); //$NON-NLS-1$
@@ -96,6 +113,10 @@
 					"event.params.INPUTFILEPATH"); //$NON-NLS-1$
 			new TaggedStringPaletteExpression(eventParams,
 					"event.params.RELATIVEPATH"); //$NON-NLS-1$
+			for (String parameterName : parameterNames) {
+				new TaggedStringPaletteExpression(eventParams,
+						"event.params." + parameterName); //$NON-NLS-1$
+			}
 			new TaggedStringPaletteExpression(eventParams,
 					"event.params._other_"); //$NON-NLS-1$
 		}
@@ -106,6 +127,10 @@
 					root, "Event attributes"); //$NON-NLS-1$
 			new TaggedStringPaletteExpression(eventAttributes,
 					"event.attributes.com.cabaret.uls.requestid"); //$NON-NLS-1$
+			for (String attributeName : attributeNames) {
+				new TaggedStringPaletteExpression(eventAttributes,
+						"event.attributes." + attributeName); //$NON-NLS-1$
+			}
 			new TaggedStringPaletteExpression(eventAttributes,
 					"event.attributes._other_"); //$NON-NLS-1$
 		}
